When the identity request to the server gets no reply, Identifikace gives up at once. It falls back to the stored admin parameters and reports ST_CHYBA_BEHEM_KOMUNIKACE. A short network hiccup therefore counts the same as a real outage. This matters most for the location service, which treats any status other than ST_OK as a failure.

Callers should be able to ask for a few extra attempts, with a pause between them, before the fallback is used. If a caller does not ask, behaviour stays exactly as it is today. Calling execute again should discard any retry still waiting from an earlier run.

Today execute has two branches. When def.isNetworkAllowed(settingOp) is true it calls sitUdaje(userUdaje), and the reply reaches userUdaje.onFinished. Inside onFinished, a null result is read as a failed request. The handler then replaces def.osoba with settingOp.vratParametryUzivatel(def.vratTypParametru()) and reports ST_CHYBA_BEHEM_KOMUNIKACE to the listener. Nothing between the failure and the fallback gives the server a second chance.

So a transient fault, such as a dropped connection or a slow radio waking up, ends the identification straight away. The location service builds Identifikace with zeSluzby true and maps every non-OK status to 130. A service probably runs without a user watching, so one lost packet there means a whole cycle spent on stored data.

What I want is an opt-in retry count plus a pause in milliseconds. While attempts remain, a null reply only schedules the same request again and returns. The listener is not told anything yet. Once the attempts are used up, the existing fallback runs unchanged.

The count and pause live in three fields: pocetOpakovani, prodlevaOpakovani and provedenoOpakovani. A public setter, setOpakovani(int pocet, long prodlevaMs), fills the first two and clamps negative values to zero with Math.max. Both default to zero, so the first null reply hits the fallback exactly as now. Nothing changes for KonfigurujSluzbu, LocationService or the tests unless they call the setter.

The scheduling sits in a private opakujDotaz. It returns false when provedenoOpakovani >= pocetOpakovani. Otherwise it increments the counter, creates a Handler on Looper.getMainLooper() if there is none yet, and posts a Runnable that calls sitUdaje(userUdaje) after prodlevaOpakovani. It then returns true.

I use a main-looper Handler and not a sleep because onFinished is probably delivered on the UI thread. Blocking there would freeze the app. AsyncService also probably has to be started from the main thread, and posting to the main looper guarantees that whatever thread the reply came on. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

I considered putting the retry inside sitUdaje itself, but that method is public and Splash calls it with its own TaskListener. Splash applies nastavVysledekUzivatelSit and parametryZeSite to the result on its own. Retrying there would change what Splash sees. Keeping the retry in userUdaje limits it to the execute path.

I also considered reporting ST_NENI_SIT or an extra status for each failed attempt. That would change what listeners receive and how LocationService counts failures. A retry should be invisible until it either succeeds or gives up, so the listener still gets exactly one onFinished per execute.

Take setOpakovani(2, 3000) and assume the server is unreachable. The first reply is null, and since 0 < 2 a request is scheduled 3000 ms later with provedenoOpakovani at 1. The second null reply gives 1 < 2, so another request is scheduled and the counter reaches 2. The third null reply finds 2 >= 2, opakujDotaz returns false, and the stored admin parameters are reported with ST_CHYBA_BEHEM_KOMUNIKACE. Under the present code the first null already produces that result. With no setter call the new code behaves the same, because 0 >= 0 on the first failure.

If a retry does get a reply, control falls through to the existing path: transferJSON, the USERID check, setPIN and the parametryZeSite decision. A success on the second attempt is therefore indistinguishable from a success on the first. If def.osoba is still null when a failed reply comes in, the handler creates an empty Osoba before the retry check, as today. That is harmless because either a later reply or the fallback will overwrite it.

Execute has to reset the state. It sets provedenoOpakovani back to 0 and, if a Handler exists, calls removeCallbacksAndMessages(null). This gives every execute its full budget and drops a pending retry from an earlier run, so no stale request fires. A request already in flight from the earlier run can still deliver, but that is no different from calling execute twice today. The offline branch never retries, since it reads preferences directly and can't fail the same way.

Two comments become false and need mending. The header comment should say that the network path can resend a request that gets no reply before falling back. The comment over the null-result branch should describe the retry-then-fallback order. A test should pin down three cases. With defaults, one null reply gives ST_CHYBA_BEHEM_KOMUNIKACE immediately. With two retries, the listener sees nothing until the third null and then gets exactly one call. A non-null reply on a retry gives ST_OK with the server's USERID.

@@ -4,12 +4,15 @@
  * chooses the path: with network allowed it sends cmd_udaje_user through AsyncService and
  * userUdaje handles the reply; otherwise it reads the stored admin parameters directly. Both paths
  * hand the user and PIN to def. Only the three-argument constructor supplies the listener that
- * both paths call.
+ * both paths call. On the network path, a request that gets no reply can be sent again a set
+ * number of times, with a pause between attempts, before the stored settings are used.
  */
 package cz.callelor.hlavni;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
   private SettingOp settingOp;
   private boolean zeSluzby;
   private CallBackListener callBackListener;
+  // How many more times a request without a reply is sent, the pause before each new attempt in
+  // milliseconds, and how many of those attempts the current execute has already used.
+  private int pocetOpakovani = 0;
+  private long prodlevaOpakovani = 0;
+  private int provedenoOpakovani = 0;
+  private Handler handler;
 
   public Identifikace(SettingOp settingOp, boolean zeSluzby, CallBackListener callBackListener) {
     this.context = settingOp.getContext();
@@ -39,6 +48,16 @@
     this.zeSluzby = zeSluzby;
   }
 
+  /**
+   * Sets how many times a request that ends without a reply from the server is sent again before
+   * the stored settings are used, and how many milliseconds to wait before each new attempt.
+   * Negative values are taken as zero; zero attempts keeps the single request.
+   */
+  public void setOpakovani(int pocet, long prodlevaMs) {
+    this.pocetOpakovani = Math.max(0, pocet);
+    this.prodlevaOpakovani = Math.max(0, prodlevaMs);
+  }
+
   private AsyncService.TaskListener userUdaje = new AsyncService.TaskListener() {
 
     @Override
@@ -48,9 +67,13 @@
       if (def.osoba == null) {
         def.osoba = new Osoba();
       }
-      // A null reply means the request failed, so the stored admin parameters replace def.osoba
-      // and the status becomes ST_CHYBA_BEHEM_KOMUNIKACE.
+      // A null reply means the request failed. While retries remain, the request is sent again
+      // and the listener is not called yet; after the last one the stored admin parameters
+      // replace def.osoba and the status becomes ST_CHYBA_BEHEM_KOMUNIKACE.
       if (result == null) {
+        if (opakujDotaz()) {
+          return;
+        }
         def.osoba = settingOp.vratParametryUzivatel(def.vratTypParametru());
         callBackListener.onFinished(def.osoba, ST_CHYBA_BEHEM_KOMUNIKACE);
         return;
@@ -100,6 +123,27 @@
     return nastaveno;
   }
 
+  /**
+   * Schedules one more request to the server if the retries set by setOpakovani are not used up.
+   * Returns true when a request was scheduled.
+   */
+  private boolean opakujDotaz() {
+    if (provedenoOpakovani >= pocetOpakovani) {
+      return false;
+    }
+    provedenoOpakovani++;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sitUdaje(userUdaje);
+      }
+    }, prodlevaOpakovani);
+    return true;
+  }
+
   public void sitUdaje(AsyncService.TaskListener taskListener) {
     String action = settingOp.getActionString("cmd_udaje_user");
     AsyncService asService = new AsyncService(taskListener, context, "cmd_udaje_user", action);
@@ -108,6 +152,12 @@
 
   /** načte údaje uživatele ze sítě, nebo z nastavení, když síť není povolena */
   public void execute() {
+    // Every run starts with the full number of retries and drops a retry still waiting from an
+    // earlier run.
+    provedenoOpakovani = 0;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     if (def.isNetworkAllowed(settingOp)) {
       sitUdaje(userUdaje);
     } else {
